Suggestion chips in the tag screen drift out of step with the tag list. A tag typed by hand, or passed in as an initial tag, leaves its suggestion chip on screen. Tapping that chip then shows the duplicate warning and the chip disappears anyway. Removing a typed tag never brings its suggestion back, and a group title stays up even after every suggestion under it is used. The suggestions should always show exactly the names that are not yet tags, however a tag was added or removed. A title should disappear only when nothing under it is left.

Today the suggestion area and the tag list are linked in only one direction. A suggestion chip is hidden in exactly one case: when it is tapped. Its click handler calls addUserTag(tag, view) and then sets the chip to GONE without condition. The chip passes itself as suggestedTagView so that the remove handler on the new user chip can make it VISIBLE again later. Every other way a tag enters or leaves mTokens bypasses the suggestion chips. Those are the text field, the editor's done action and fillInitialTags.

That causes several visible faults. Suppose a group holds "Restaurant" and "Bar" and the user types "Bar" and presses done. Today the "Bar" tag chip appears and the "Bar" suggestion stays on screen. If the user then taps the suggestion, addUserTag finds "Bar" in mTokens and shows the duplicate dialog. The click handler still hides the suggestion, so the dialog appears and the chip vanishes. When the user later removes the typed "Bar", nothing restores the suggestion, because that tag was added with a null suggestedTagView. The same gap affects initial tags. Edit screens call setInitialTags and fillInitialTags and also add a suggestion group. Any suggestion already among the user's tags stays offered, and tapping it produces the warning and hides the chip.

The root cause is that visibility is tracked by event, one chip reference per tag, rather than derived from the state that matters. The state that matters is whether the suggestion's name is in mTokens. I want a single function that walks every suggestion chip and sets it GONE when its name is a current token and VISIBLE otherwise. That function should run whenever the token list or the set of chips changes. updateUI already runs after every accepted addition and every removal, so calling the sync from there covers typed, suggested and initial tags alike without touching each entry point.

To do this the fragment has to remember its chips. The suggestedTags list cannot serve. addTagSuggestions clears it on every call, so it holds only the latest group, and it stores the up() capitalised form instead of the name the chip stands for. I keep a list of small SuggestionGroup records instead. Each record holds the group's title view and, at matching positions, the tag name and the chip view for each suggestion. The name stored is tag.getName() of the Tag built for the chip, because mTokens holds tag.getName() values. The comparison therefore uses the same exact, case-sensitive rule that the duplicate check in addUserTag uses. Typing "restaurant" leaves the "Restaurant" suggestion visible, just as the duplicate check accepts both as distinct tags. suggestedTags itself I leave alone, since its comment describes it correctly and nothing here depends on it.

Keeping whole groups instead of a flat name-to-view map gives me the title handling almost for free. While syncing a group I note whether any chip stayed visible, and I hide the title when none did. A group built with no suggestions at all keeps its title visible, which matches how it renders today. The same name may appear in two groups. Each group's chip is checked on its own, so both hide together and both come back together. Today only the one that was tapped would hide.

Once visibility is derived, the suggestedTagView parameter of addUserTag has no job left. Keeping it as an ignored argument would mislead the next reader, so I drop it. addUserTag is private, and every call site is in this class: the enter button, the editor listener, the two loops in fillInitialTags and the suggestion click. All of them change to the one-argument form. The remove handler on a user chip then just removes the token and the view and calls updateUI, and updateUI brings back any suggestion carrying that name. I also correct the comment there, which said the handler itself shows the suggestion.

The suggestion click handler no longer hides its own chip. It calls addUserTag and then the sync directly. On the accepted path the sync has already run through updateUI, so the second call changes nothing. On the duplicate path addUserTag returns before updateUI. The chip should not normally be visible for a name that is already a token. But getTags hands out the live list, and a caller could change it. Running the sync after the click means the chip's visibility still matches mTokens once the dialog is up. I rewrite the comment above the click handler, because "hidden whether or not addUserTag accepted the name" is no longer how it works.

addTagSuggestionsGroup needs one more step. When it creates a group it registers the record and, after the chips are built, runs the sync. This covers the order that the edit screens probably use, where groups may arrive before or after the initial tags are filled. If initial tags come first, the new chips are hidden as soon as the group is added. If the group comes first, the initial fill hides them through updateUI. I do not call updateUI there, because the menu title and helper text do not depend on suggestions. The case where tagsSuggestionsLayout is null keeps its current behaviour: nothing is added and no group is registered. Callers that add groups before the view exists therefore get exactly what they get now.

When the view is recreated, the old chips belong to a layout that no longer exists. Syncing them would touch detached views and, worse, keep them alive. So onCreateView clears suggestionGroups right after finding the new views. A host that re-adds its groups when onFragmentReady fires again gets a fresh set of records tied to the new layout. This is preferable to having the fragment store and replay groups itself, which I considered. A host that re-adds groups in onFragmentReady would then see every group twice, and a host that adds groups early would suddenly see them where they were silently dropped before. Neither fits the current contract.

The sync's cost is small. It does one contains check on mTokens for every chip, and the lists hold a handful of items. The loop uses indexed access on LinkedList, which is quadratic in group size. For groups of six or so names that is irrelevant, and it avoids a new import. Nothing the host can observe changes beyond the suggestion chips and titles. getTags, getTagsText, the change callback, the duplicate dialog and the menu title behave as they did. addTagSuggestionsGroup keeps its public signature.

Two concrete cases show the difference. Take a group "General" with "Bar" and "Pub" and initial tags ["Pub"]. Today the screen shows the "Pub" tag chip plus both suggestions, and tapping "Pub" gives the warning. After the change only "Bar" is offered and the title is still shown. If the user then taps "Bar", both chips are hidden and so is the "General" title. Removing the "Bar" tag chip brings back the "Bar" suggestion and the title. In the second case the user types "Bar" by hand with the same group and no initial tags. The "Bar" suggestion now hides at once, and removing the typed tag shows it again.

A test should pin down several things. Typed tags and initial tags hide matching suggestions. Removal restores them whichever way the tag was added. A name in two groups hides in both. A group title hides only when every chip under it is hidden, and a group with no names keeps its title. Matching is case-sensitive, like the duplicate check. After the view is recreated, syncing must not touch chips from the old layout.

@@ -61,6 +61,12 @@
     private List<String> suggestedTags = new LinkedList<>();
 
     /**
+     * Suggestion groups currently shown in tagsSuggestionsLayout, in the order they were added;
+     * cleared whenever the view is created again, since their views belong to the old layout.
+     */
+    private final List<SuggestionGroup> suggestionGroups = new LinkedList<SuggestionGroup>();
+
+    /**
      * Host hooks for view readiness and the next menu item; may stay null, in which case both
      * events are ignored.
      */
@@ -114,6 +120,10 @@
         tags_entry_field = (EditText) viewRoot.findViewById(R.id.tags_entry_field);
         helperText = viewRoot.findViewById(R.id.helper_text);
         enter_tag_button = viewRoot.findViewById(R.id.enter_tag_button);
+
+        // Suggestion chips from an earlier view belong to a layout that is gone, so the new view
+        // starts with no groups until the host adds them again.
+        suggestionGroups.clear();
 
         //set tags entry listener
         tags_entry_field.setOnEditorActionListener(tagsEntryOnKeyListener);
@@ -199,7 +209,7 @@
                 // The untrimmed text becomes the tag; clearing the field afterwards hides this
                 // button again through the text watcher.
                 Tag tag = new Tag(tagText);
-                addUserTag(tag, null);
+                addUserTag(tag);
                 tags_entry_field.setText("");
             }
 
@@ -222,7 +232,7 @@
                 // which is not empty
                 if ((tagText.length() > 0)) {
                     Tag tag = new Tag(tagText);
-                    addUserTag(tag, null);
+                    addUserTag(tag);
                     tags_entry_field.setText("");
                 } else {
                     Utils.hideKeyboard(getActivity());
@@ -237,7 +247,7 @@
         }
     };
 
-    private void addUserTag(final Tag tag, final View suggestedTagView) {
+    private void addUserTag(final Tag tag) {
         // Duplicates are found by exact, case-sensitive match: "Java" and "java" are both
         // accepted, while a second "Java" shows the warning and changes nothing.
         if (mTokens.contains(tag.getName())) {
@@ -262,15 +272,13 @@
         // 5 dp on the left and right of each chip, converted to pixels for the display density.
         layoutParams.setMargins((int) Utils.pxFromDp(getActivity().getApplicationContext(), 5), 0, (int) Utils.pxFromDp(getActivity().getApplicationContext(), 5), 0);
         tagView.setLayoutParams(layoutParams);
-        // On click, remove the tag and show its suggestion again
+        // On click, remove the tag; updateUI then shows again every suggestion chip with the
+        // same name, however the tag was added.
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mTokens.remove(tag.getName());
                 userTags.removeView(tagView);
-                if (null != suggestedTagView) {
-                    suggestedTagView.setVisibility(View.VISIBLE);
-                }
                 updateUI();
             }
         });
@@ -304,16 +312,22 @@
         // kept for later.
         if (tagsSuggestionsLayout != null) {
             tagsSuggestionsLayout.addView(tagTitle);
-            addTagSuggestions(strings);
+            SuggestionGroup group = new SuggestionGroup(tagTitle);
+            suggestionGroups.add(group);
+            addTagSuggestions(group, strings);
+            // Suggestions already in the tag list start hidden, as does a title whose group has
+            // nothing left to offer.
+            updateSuggestionsVisibility();
         }
     }
 
     /**
      * Add strings as tags suggestions
      *
+     * @param group   the group the suggestions belong to
      * @param strings suggestions tags
      */
-    private void addTagSuggestions(String... strings) {
+    private void addTagSuggestions(SuggestionGroup group, String... strings) {
         // Cleared on each call, so suggestedTags holds only the most recent group's names,
         // capitalised by up().
         suggestedTags.clear();
@@ -321,13 +335,13 @@
             suggestedTags.add(up(string));
             // The chip shows the name as given, not the capitalised form stored in suggestedTags.
             Tag t = new Tag(string);
-            addTagSuggestionView(t, -1);
+            addTagSuggestionView(t, group, -1);
         }
     }
 
     /**
      * update the UI. Notably, the HelperText visibility according
-     * to how many tokens there are.
+     * to how many tokens there are, and which suggestions are still offered.
      */
     private void updateUI() {
         // Helper text shows only while the list is empty.
@@ -341,6 +355,27 @@
                         ? (R.string.menu_item_next) : (R.string.menu_item_skip));
             }
         }
+        updateSuggestionsVisibility();
+    }
+
+    /**
+     * Hide the suggestion chips whose names are already user tags and show the others; a group
+     * title is hidden when all of its chips are. Names are compared exactly, like the duplicate
+     * check in addUserTag.
+     */
+    private void updateSuggestionsVisibility() {
+        for (SuggestionGroup group : suggestionGroups) {
+            // A group with no suggestions keeps its title visible.
+            boolean anyAvailable = group.names.isEmpty();
+            for (int i = 0; i < group.names.size(); i++) {
+                boolean taken = mTokens.contains(group.names.get(i));
+                group.chipViews.get(i).setVisibility(taken ? View.GONE : View.VISIBLE);
+                if (!taken) {
+                    anyAvailable = true;
+                }
+            }
+            group.titleView.setVisibility(anyAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -357,18 +392,21 @@
     /**
      * Add a view suggestion, when the user wants
      */
-    private void addTagSuggestionView(final Tag tag, int index) {
+    private void addTagSuggestionView(final Tag tag, SuggestionGroup group, int index) {
         final View tagView = View.inflate(getActivity(), R.layout.tag_suggestion_token, null);
         TextView tagName = (TextView) tagView.findViewById(R.id.name);
         tagName.setText(tag.getName());
         tagView.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Registered under the name mTokens would hold, so the chip hides while that tag exists.
+        group.names.add(tag.getName());
+        group.chipViews.add(tagView);
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The suggestion chip passes itself so removing the added tag can show it again;
-                // it is hidden whether or not addUserTag accepted the name.
-                addUserTag(tag, view);
-                tagView.setVisibility(View.GONE);
+                // Hiding this chip is left to updateSuggestionsVisibility, which hides every chip
+                // whose name is in the tag list and shows it again once that tag is removed.
+                addUserTag(tag);
+                updateSuggestionsVisibility();
             }
         });
         // A negative index appends at the end; the only caller here passes -1.
@@ -423,7 +461,7 @@
             List<String> restored = new LinkedList<String>(mTokens);
             mTokens.clear();
             for (String name : restored) {
-                addUserTag(new Tag(name), null);
+                addUserTag(new Tag(name));
             }
             return;
         }
@@ -434,7 +472,7 @@
         mTokens.clear();
         for (String tagName : initialTags) {
             Tag tag = new Tag(tagName.trim());
-            addUserTag(tag, null);
+            addUserTag(tag);
         }
 
     }
@@ -485,4 +523,18 @@
     public interface TagListChangedCallback {
         void onTagListChanged(List<String> tagList);
     }
+
+    /**
+     * A title view and its suggestion chips, with the tag name each chip stands for at the same
+     * position.
+     */
+    private static class SuggestionGroup {
+        final View titleView;
+        final List<String> names = new LinkedList<String>();
+        final List<View> chipViews = new LinkedList<View>();
+
+        SuggestionGroup(View titleView) {
+            this.titleView = titleView;
+        }
+    }
 }
